The configuration list reacts to taps on products only. A tap on an assembly service row does nothing, and the screen that owns the list has no way to ask for it, so it cannot open details or options for a service.

Let the owner optionally supply a handler, `onServiceClick`, that receives the tapped service's cart item. It should be possible to set, replace or clear it at any time, including after rows are on screen. When no handler is supplied, service rows must stay as they are today, and product taps must not change.

The adapter creates two kinds of holders. `ConfigurationProductViewHolder` is given `onProductClick`, while `ConfigurationServiceViewHolder` is given only the parent. Nothing in the adapter attaches a listener to a service row or offers a property for one, so a screen that wants to react to a tapped assembly service has nowhere to plug in. The missing piece is an optional callback, and the adapter is the right owner because it already holds the equivalent one for products.

I make `onServiceClick` nullable with a default of null, unlike `onProductClick`, which defaults to a no-op. The difference matters because `setOnClickListener` makes a view clickable even if the listener does nothing. A no-op default would therefore turn every service row into something that consumes taps and is presented as actionable by accessibility services. With null I can tell "nobody is interested" apart from "interested", and in the first case leave the row alone.

The simplest version would check the property once when the holder is created. That would copy the restriction on `onProductClick`, where a value assigned after creation never reaches existing holders. For a nullable handler it is worse, since a row created too early would have no listener at all. Attaching and detaching in `onBindViewHolder` is another possibility, but a recycled row would then need its listener and clickable flag undone, and the adapter does not know what state the layout gave that view originally.

Instead I give clickable services their own view type. `getItemViewType` returns `VIEW_TYPE_SERVICE` while `onServiceClick` is null and `VIEW_TYPE_SERVICE_CLICKABLE` otherwise. RecyclerView only reuses a holder for the view type it was created with, so a holder with a listener never serves a row that should have none, and nothing has to be cleaned up. Both types use `ConfigurationServiceViewHolder`, so `onBindViewHolder` can handle them in one branch and the existing cast stays valid.

For a list holding one product followed by one service, the present mapping gives view types 0 and 1, and tapping the second row calls nothing in the adapter. With no handler set, the new mapping still gives 0 and 1, and the service holder is constructed exactly as before. Once a handler is assigned, the mapping gives 0 and 2, and tapping the second row passes the item at position 1 to that handler. Clearing the handler brings the types back to 0 and 1.

Rows already on screen need a signal when their type changes, so the setter calls `notifyItemChanged` for each assembly service, but only when the property moves between null and non-null. Replacing one handler with another needs no notification, because the listener reads the property at the moment of the tap. Product rows are not notified, so they are not rebound. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

The listener looks up its item at tap time through `adapterPosition` rather than capturing the item during binding. If the diff callback treats a new item as equal in content, the row is not rebound, and a captured item would be out of date. The position can be `NO_POSITION` while a row is being removed, so that case is ignored instead of being passed to `getItem`. I still have to check that `ConfigurationServiceViewHolder` does not put its own click listener on `itemView`, since the two would compete.

Callers construct the adapter with only a `DiffCallbackFactory`, and the new property leaves that constructor alone. The file comment needs adjusting because it ties each view type to its own holder, which two service types no longer satisfy. A test should pin down the view types with and without a handler, that assigning one after the list is shown makes a service row respond, that a replaced handler receives the next tap, and that clearing it leaves the row without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows cart items of two kinds in a RecyclerView list, mapping each item's type to a product or
- * an assembly-service view type. Each view type gets its own view holder, which this adapter
- * creates and binds. Item diffing uses a callback built by the injected factory. Only product
- * holders receive onProductClick, and they receive it when they are created, so it must be set
- * before the list creates holders.
+ * an assembly-service view type. Services have a second view type, used while onServiceClick is
+ * set, so that their rows are clickable only then; both service types share one view holder class.
+ * This adapter creates and binds the holders. Item diffing uses a callback built by the injected
+ * factory. Only product holders receive onProductClick, and they receive it when they are created,
+ * so it must be set before the list creates holders. onServiceClick may be set at any time.
  */
 package ru.zalsalin.ordering.presentation.configuration
 
@@ -27,12 +28,31 @@
     var onProductClick: (Cart.Item) -> Unit = { _ -> }
 
     /**
+     * Receives the tapped assembly service. Null, the default, leaves service rows without a click
+     * listener. Setting or clearing it refreshes the service rows already in the list, so it must
+     * be assigned on the main thread and not during a layout pass.
+     */
+    var onServiceClick: ((Cart.Item) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                for (position in 0 until itemCount) {
+                    if (getItem(position).type == ItemType.ITEM_TYPE_CONFIGURATION_ASSEMBLY_SERVICE) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
+    /**
      * Any other item type throws, so the submitted list may contain only configuration products
      * and assembly services.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
         ItemType.ITEM_TYPE_CONFIGURATION_PRODUCT -> VIEW_TYPE_PRODUCT
-        ItemType.ITEM_TYPE_CONFIGURATION_ASSEMBLY_SERVICE -> VIEW_TYPE_SERVICE
+        ItemType.ITEM_TYPE_CONFIGURATION_ASSEMBLY_SERVICE ->
+            if (onServiceClick == null) VIEW_TYPE_SERVICE else VIEW_TYPE_SERVICE_CLICKABLE
             else -> throw IllegalStateException("View type unsupported. ItemType = ${getItem(position).type}")
     }
 
@@ -44,7 +64,7 @@
                 holder as ConfigurationProductViewHolder
                 holder.bind(getItem(position))
             }
-            VIEW_TYPE_SERVICE -> {
+            VIEW_TYPE_SERVICE, VIEW_TYPE_SERVICE_CLICKABLE -> {
                 holder as ConfigurationServiceViewHolder
                 holder.bind(getItem(position))
             }
@@ -57,12 +77,26 @@
     ): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_PRODUCT -> ConfigurationProductViewHolder(parent, onProductClick)
         VIEW_TYPE_SERVICE -> ConfigurationServiceViewHolder(parent)
+        VIEW_TYPE_SERVICE_CLICKABLE -> createClickableServiceViewHolder(parent)
         else -> throw IllegalStateException("View type unsupported = $viewType")
+    }
+
+    private fun createClickableServiceViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = ConfigurationServiceViewHolder(parent)
+        holder.itemView.setOnClickListener {
+            // A row that is being removed has no position, and so no item to report.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onServiceClick?.invoke(getItem(position))
+            }
+        }
+        return holder
     }
 
     companion object {
         private const val VIEW_TYPE_PRODUCT = 0
         private const val VIEW_TYPE_SERVICE = 1
+        private const val VIEW_TYPE_SERVICE_CLICKABLE = 2
     }
 
 }
